Replacing the text of a multi-line text document flattens its formatting. Every new line gets the one style that setText keeps from the old runs, so correcting a word in a title with a large first line and a small second line makes both lines look alike.

Callers of setText should be able to ask for each line to keep the style that the old line at the same position had at its first character. Lines with no styled counterpart should get the single kept style. Calls that do not ask for this must behave as they do now.

setText rebuilds the run list from the new string. Whatever the old lines looked like, every plain run and every new paragraph run gets cloneStyle(style), where style is one object kept from the old runs. The javadoc says so openly, so this is a chosen simplification. It is harmless for one line, but it loses information as soon as the document has two lines with different styles.

Take the text "ab\ncd" with a red plain run over offsets 0 to 2 and a blue one over offsets 3 and 4, and replace it with "ax\ncd". Today the plain run for "ax\n", the paragraph run after it and the plain run for "cd" are all clones of the same kept style. Whichever colour that is, the two lines can no longer differ, although the second line's characters did not change at all.

I want an option on setText, not a new default. At least one caller simply passes a name to setText, and others probably rely on the flattening to get uniform text. So the one-argument form stays and passes false, and a two-argument form carries the choice. With false there is no list of line styles, the lookup returns the shared style straight away, and each cloneStyle call receives the same argument as before.

The old styles have to be read before anything is overwritten. The method assigns this.text almost immediately, and the old line boundaries can only be found in the old text. I therefore collect the styles inside the inequality check, just ahead of that assignment. Being inside the check also keeps the existing promise that equal text leaves the runs and the pending state alone, whatever the option says.

To collect them, I walk the old text from one line start to the next using indexOf for '\n', and for each line start I look for the first run whose range covers that offset. Zero-length runs can never cover an offset, so the empty paragraph run at offset 3 in the example is passed over and the blue plain run at 3 is found. I do not filter on run type, because the comment in setText says an empty line adds its newline to the run just before it. For such a line a paragraph run with a length is the right source.

With the option on, the example gives the list red, blue. The first line is line 0, so the plain run for "ax\n" is red. The counter then moves to 1, the new paragraph run takes blue, and the last plain run, "cd", takes blue as well. Both colours survive, and each run still gets its own clone, so later restyling of one new run does not reach the others through a shared object.

The paragraph run needs a little care. It is created once a newline has been handled, and it sits at the offset where the next line begins, so it belongs with the line after it and not the one before. That is why the counter goes up before the paragraph's style is chosen. If it went up afterwards, the paragraph run in the example would be red while standing directly ahead of blue text.

Line counts will often differ. Replacing "ab\ncd" with "x\ny\nz" gives red for "x\n", blue for "y\n", and the shared style for "z", because the list has only two entries. I considered repeating the last old line's style for extra lines, but the shared style is what such a line gets now, so the option adds no second rule. The same fallback applies when an old line has no covering run or its run has no style. An old text that is null or empty yields an empty list, so every line falls back.

Matching is by position, not by content. If somebody inserts a line at the top, the styles stay with line numbers and do not follow the words. Following the words would need a comparison of old and new text, which is far more machinery than a text replacement calls for and is harder to predict. Likewise, a line that held several styles comes back in the style of its first character, since there is no sound way to map offsets inside a rewritten line.

I also thought about calling applyPending before collecting, so that pending runs would be settled first. I leave it out. It rebuilds part of the run list, which could change the style that setText then picks as the shared one, and setText discards pending state right after storing the text anyway. Reading the runs as they stand has no side effects. The cost is that if pending runs overlap, the first one in list order decides, which seems acceptable for an opt-in setting.

Windows line endings do not upset the counting. A "\r\n" in the old text still contains exactly one '\n', so splitting on that character finds the same number of lines either way. The collection costs one pass over the runs per old line, which is quadratic at worst, but text of this kind is probably a few lines long, and callers that do not ask for the option pay nothing.

A test should pin the red and blue example with the option on, including the paragraph run between the lines, and the same input with the one-argument call, where all new runs carry equal styles. It should also cover a replacement with more lines than before, one with fewer, an old text with an empty middle line such as "ab\n\ncd", an old text that is null, and equal text with the option on, where the run objects must be the same ones as before. A check that the new styles are distinct objects from the old ones would guard the cloning.

@@ -2,7 +2,8 @@
  * Keeps a text string together with an ordered list of runs that style ranges of it. Run 0 is a
  * paragraph run (type 1, a StyledNode) made by the constructor and kept by clear; plain character
  * runs have type 0, and type 2 runs are tied to a paragraph. setText splits the string into line
- * runs and paragraph runs, and applyStyle splits and merges plain runs to style a range.
+ * runs and paragraph runs, on request keeping the style of each line, and applyStyle splits and
+ * merges plain runs to style a range.
  * applyPending re-applies the runs from dirtyFrom on through applyStyle, then stretches the last
  * plain run to the text's end. Attributes may sit unparsed as XML in attributes.title until
  * getAttributes parses them once.
@@ -418,8 +419,21 @@
      * paragraph at 3, plain at 3 length 2.
      */
     public void setText(String str) {
+        setText(str, false);
+    }
+
+    /**
+     * As setText(String), but with keepLineStyles set each line takes a clone of the style that the
+     * old line at the same position had at its first character, and so does the new paragraph run
+     * ahead of it. Lines without a styled counterpart get the one kept style. Example: a red
+     * "ab\n" and a blue "cd" replaced by "x\ny\nz" give a red "x\n", a blue "y\n" and a "z" in the
+     * kept style.
+     */
+    public void setText(String str, boolean keepLineStyles) {
         // Equal text leaves the runs and pending state untouched.
         if (!StringUtil.isSame(this.text, str)) {
+            // The old lines can only be found while the old text and runs are still in place.
+            ArrayList lineStyles = keepLineStyles ? collectLineStyles() : null;
             this.text = str;
             this.dirtyFrom = -1;
             if (str == null || "".equals(str)) {
@@ -453,6 +467,8 @@
                     hadLength = false;
                     i = 0;
                 }
+                // Index of the line being read, used to look up its old style.
+                int line = 0;
                 int lineStart = 0;
                 int offset = 0;
                 for (int i2 = 0; i2 < charArray.length; i2++) {
@@ -465,19 +481,21 @@
                         } else {
                             Node run = new Node(offset, (i2 - lineStart) + 1, this.context, this);
                             this.items.add(i, run);
-                            run.style = cloneStyle(style);
+                            run.style = cloneStyle(styleForLine(lineStyles, line, style));
                             i++;
                             offset += run.length;
                         }
+                        // The new paragraph run stands ahead of the next line and shares its style.
+                        line++;
                         Node paragraph = new StyledNode(offset, 0, this.context.workbook, this);
-                        paragraph.style = cloneStyle(style);
+                        paragraph.style = cloneStyle(styleForLine(lineStyles, line, style));
                         this.items.add(i, paragraph);
                         i++;
                         lineStart = i2 + 1;
                     } else if (i2 + 1 == charArray.length && i2 >= lineStart) {
                         Node run = new Node(offset, (i2 - lineStart) + 1, this.context, this);
                         this.items.add(i, run);
-                        run.style = cloneStyle(style);
+                        run.style = cloneStyle(styleForLine(lineStyles, line, style));
                         i++;
                         break;
                     }
@@ -490,6 +508,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * One entry per line of the current text: the style of the first run covering the line's first
+     * character, or null when no run covers it or that run has no style. Runs are read as they
+     * stand; pending ones are not applied. An empty line is covered by the paragraph run that
+     * holds its '\n'.
+     */
+    private ArrayList collectLineStyles() {
+        ArrayList lineStyles = new ArrayList();
+        int textLength = getTextLength();
+        int lineStart = 0;
+        while (lineStart < textLength) {
+            Style lineStyle = null;
+            for (int i = 0; i < getCount(); i++) {
+                Node run = getRun(i);
+                if (lineStart >= run.start && lineStart < run.start + run.length) {
+                    lineStyle = run.style;
+                    break;
+                }
+            }
+            lineStyles.add(lineStyle);
+            int newline = this.text.indexOf('\n', lineStart);
+            if (newline == -1) {
+                break;
+            }
+            lineStart = newline + 1;
+        }
+        return lineStyles;
+    }
+
+    /**
+     * The collected style of the given line, or shared when nothing was collected for it.
+     */
+    private Style styleForLine(ArrayList lineStyles, int line, Style shared) {
+        if (lineStyles == null || line >= lineStyles.size()) {
+            return shared;
+        }
+        Style lineStyle = (Style) lineStyles.get(line);
+        return lineStyle != null ? lineStyle : shared;
     }
 
     @Override
